Native routing on showcase screens misreads store links. Any address containing "/cart", "/account/login", "/account/register" or "/blogs" anywhere counts as that page, so a collection called cartridges, or a product link with "/cart" in its query, can open the basket and close the screen. A collection link with a tag after it opens the tag as if it were the collection.

Links should be routed by what their path actually names. Product and collection links should open the item they name, and bare product or collection listings should stay in the web view. Genuine login, register, basket, add-to-cart and blog links should behave as they do now.

The routing in this client decides which native screen a link belongs to, and it does so in two places: onPageStarted, for pages that have begun loading, and shouldOverrideUrlLoading, for clicks that can still be cancelled. In onPageStarted the tests for login, register, basket and blogs are plain url.contains calls on the complete address. That asks whether some characters occur, not whether the link points at that page.

The clearest failure is the path /collections/cartridges. It contains "/cart", because the slash before the handle is followed by those four letters. In onPageStarted the basket test stands ahead of the products and collections tests, so the present code starts the basket activity, calls finish on the showcase activity and returns. The shopper asked for a collection, gets the basket, and loses the screen underneath it.

Query strings cause the same thing. A link with the path /products/mug and the query return_to=/cart also satisfies url.contains("/cart"), so on page start it too ends in the basket. A blog article whose handle begins with cart is caught as well, since the basket test precedes the blogs test.

In shouldOverrideUrlLoading the tests go through BundleFactory.urlContains, which by its name and arguments probably does the same substring check on the request's address. There products and collections are tried before the basket, which hides the fault at first. But a product or collection that is already in handledUrls skips its own branch and then meets the "/cart" test, so /collections/cartridges can still open the basket on the very visit that should be left to the web view. The "/cart/add" test comes first of all and would probably cancel a product link that merely mentions that path in its query.

The second half of the problem is the handle. Both callbacks take lastPathSegment whenever matchesPath accepts the URL. For /collections/shirts that gives shirts, which is right. For /collections/shirts/red, a collection filtered by a tag, it gives red, and the router is asked for a collection that the link does not name. For a bare /collections it gives the word collections, which is not a handle at all.

Both faults come from ignoring the structure of the path, so I want one reading of it that both callbacks share. Uri already offers pathSegments, which leaves out the query and the fragment and copes with trailing slashes. For an opaque address such as about:blank the list is empty, so nothing matches and the page goes on as an ordinary load.

Comparing whole segments is not enough by itself. A product whose handle is exactly cart has the path /products/cart, and cart is a whole segment there. What distinguishes it is its position: anything after products, collections or blogs is a name the store chose. So pageSegments cuts the list just after the first of those three words, and isStorePage looks for the wanted names only in what is left. For /products/cart that leaves only products, so the basket is not selected, whether or not the URL is in handledUrls.

The obvious smaller fix is to move the basket test below the products and collections tests in onPageStarted, as the other callback has it. I reject it because it leaves the handledUrls case, the query case and the blog article case as they are. Requiring the path to start with /cart is also tempting, but the substring test accepts a prefix such as a language code today, and /en/cart must go on opening the basket. Looking for adjacent names anywhere in the leading segments keeps that working, and /account/login followed by further segments also still counts.

One thing the substring test accepts deserves care. /cart/add.js contains "/cart/add" and is probably cancelled today; with a strict comparison the second segment would be add.js, the add test would fail, and the later basket test would open the basket instead. I therefore drop everything from the first dot in each segment before comparing page names. /cart.js keeps counting as the basket for the same reason. The handle itself keeps its dots, as lastPathSegment does now.

For handles I take the segment that directly follows the section name, using the last such pair in the path. In /collections/shirts/products/mug the product handle is mug, as it is today. With a collection that happens to be called products, /collections/products/products/mug still yields mug, while /collections/products has nothing after the word products, so there is no product handle and the collection branch receives products. Under blogs neither lookup returns anything, so a blog called collections is no longer taken for a collection.

Running the two main examples through the new conditions: /collections/cartridges reduces to the single page segment collections, so login, register and basket all fail, handleAfter returns cartridges, and openCollection is called with it when the URL is not yet handled. /collections/shirts/red gives shirts where the present lines give red. The full URL is still passed to WebViewRouter next to the handle, so the tag is not lost from what the router receives.

I keep AppNavigationUtils.matchesPath in the conditions. Its exact rule lives elsewhere and should still be checked, but by leaving it in place and adding the requirement of a handle I can only narrow what counts as a product or collection. A bare /products or /collections now goes past both branches and ends as a normal web view load, which is a visible change and the right one, because there is no single item to open. The two different handledUrls checks also stay: contains in one callback, StringUrlUtils.isUrlInList in the other.

The differences between the callbacks remain as well. On page start, login, register and basket still finish the activity, while in the click path they do not, and the boolean handed to openProduct, openCollection and openBlog keeps its value in each place. The showcase activity constructs this client with itself as the only argument and installs it on its web view; the constructor does not change and the helpers are private, so that call is unaffected.

Tests should pin the decisions for both callbacks with routing on. /collections/cartridges, /products/cart and a product link with /cart in its query must never start the basket, including when the URL is already in handledUrls. /cart, /en/cart and /account/login with a query must still route, and /cart/add and /cart/add.js must be cancelled on click with nothing opened. /collections/shirts/red must hand over shirts, and a bare /collections must reach neither router call. A blog article with the handle cart should go to openBlog.

@@ -4,7 +4,10 @@
  * native-routing setting is on or the activity sets forceNativeRouting. Links are caught in
  * shouldOverrideUrlLoading, which cancels the load, and again in onPageStarted for pages that
  * begin loading anyway; there, login, register and basket also finish this screen. Product and
- * collection URLs already in the activity's handledUrls list are left to the web view.
+ * collection URLs already in the activity's handledUrls list are left to the web view, and so are
+ * those that name no product or collection. Routes are read from whole segments of the URL's path:
+ * its query and fragment never select a native screen, and neither does a product, collection or
+ * blog that merely has a name like "cart".
  */
 package app.handlers
 
@@ -31,6 +34,9 @@
 
 open class ShowcaseWebClient(val activity: CommonShowcaseUrlActivity) : WebViewClient() {
 
+    // Path segments that are followed by a handle the store has chosen, not by a page name.
+    private val handleSections = setOf("products", "collections", "blogs")
+
     override fun onLoadResource(view: WebView, url: String) {
 
         super.onLoadResource(view, url)
@@ -57,37 +63,39 @@
         // Settings must be non-null. Each match below returns early, skipping super.onPageStarted
         // and the button and progress updates.
         if (OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!! || activity!!.forceNativeRouting) {
-            if (url.contains("/account/login")) {
+            val uri = Uri.parse(url)
+            if (isStorePage(uri, "account", "login")) {
                 WebViewRouter.openLogin(activity!!)
                 // Here the page has already begun loading in this activity, so it is finished
                 // after the native screen opens.
                 activity!!.finish()
                 return
             }
-            if (url.contains("/account/register")) {
+            if (isStorePage(uri, "account", "register")) {
                 WebViewRouter.openRegister(activity!!)
                 activity!!.finish()
                 return
             }
-            if (url.contains("/cart")) {
+            if (isStorePage(uri, "cart")) {
                 activity!!.startActivity(Intent(activity, AppNavigationUtils.getActivityClass("basket", false)))
                 activity!!.finish()
                 return
             }
-            // A URL already in handledUrls skips this branch and loads normally; otherwise the
-            // last path segment is the handle, and the URL and list go to WebViewRouter.
-            if (AppNavigationUtils.matchesPath(Uri.parse(url), "products") && !activity!!.handledUrls.contains(url)) {
-                val productHandle = Uri.parse(url).lastPathSegment
+            // A URL already in handledUrls skips this branch and loads normally, and so does a
+            // bare listing with no handle after the section name; otherwise the handle, the URL
+            // and the list go to WebViewRouter.
+            val productHandle = handleAfter(uri, "products")
+            if (productHandle != null && AppNavigationUtils.matchesPath(uri, "products") && !activity!!.handledUrls.contains(url)) {
                 WebViewRouter.openProduct(activity, productHandle, url, activity!!.handledUrls, activity!!.webView, true)
                 return
             }
-            if (AppNavigationUtils.matchesPath(Uri.parse(url), "collections") && !activity!!.handledUrls.contains(url)) {
-                val collectionHandle = Uri.parse(url).lastPathSegment
+            val collectionHandle = handleAfter(uri, "collections")
+            if (collectionHandle != null && AppNavigationUtils.matchesPath(uri, "collections") && !activity!!.handledUrls.contains(url)) {
                 WebViewRouter.openCollection(activity, collectionHandle, url, activity!!.handledUrls, activity!!.webView, true)
                 return
             }
-            if (url.contains("/blogs")) {
-                AppNavigationUtils.openBlog(Uri.parse(url), activity, true)
+            if (isStorePage(uri, "blogs")) {
+                AppNavigationUtils.openBlog(uri, activity, true)
                 return
             }
         }
@@ -123,6 +131,36 @@
         activity!!.progressBar!!.setVisibility(View.VISIBLE)
     }
 
+
+    // The page names in the path, each without a format suffix such as .js. The list ends with the
+    // first products, collections or blogs segment: what follows is a handle, and a collection
+    // called "cart" is not the basket.
+    private fun pageSegments(uri: Uri): List<String> {
+        val names = uri.pathSegments.map { it.substringBefore('.') }
+        val sectionIndex = names.indexOfFirst { it in handleSections }
+        return if (sectionIndex < 0) names else names.take(sectionIndex + 1)
+    }
+
+    // True when the given names stand side by side as whole segments. Other segments, such as a
+    // language code, may come before them, and more may follow.
+    private fun isStorePage(uri: Uri, vararg names: String): Boolean {
+        val wanted = names.toList()
+        return pageSegments(uri).windowed(wanted.size).any { it == wanted }
+    }
+
+    // The segment right after the section name, or null when the URL names no item there. Later
+    // segments, such as a collection's tag filter, are not part of the handle. The last match
+    // counts, so a product is still found inside a collection that is itself called "products".
+    private fun handleAfter(uri: Uri, section: String): String? {
+        // Below blogs, a segment called products or collections is the name of a blog or article.
+        if (isStorePage(uri, "blogs")) {
+            return null
+        }
+        return uri.pathSegments
+            .zipWithNext()
+            .lastOrNull { it.first == section }
+            ?.second
+    }
 
     @Nullable
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -146,35 +184,36 @@
         val realm = io.realm.Realm.getDefaultInstance()
         if (OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!! || activity!!.forceNativeRouting) {
             // An add-to-cart link is cancelled outright, with nothing opened.
-            if (BundleFactory.urlContains(request, "/cart/add")) {
-                return true
-            }
-            // Only products and collections not yet in handledUrls are routed, with the last path
-            // segment as the handle.
-            if (AppNavigationUtils.matchesPath(request.url, "products") && !StringUrlUtils.isUrlInList(request, activity!!.handledUrls)) {
-                val productHandle = request.url.lastPathSegment
+            if (isStorePage(request.url, "cart", "add")) {
+                return true
+            }
+            // Only products and collections not yet in handledUrls are routed, with the segment
+            // after the section name as the handle. Without a handle there is no item to open, and
+            // the link stays in the web view.
+            val productHandle = handleAfter(request.url, "products")
+            if (productHandle != null && AppNavigationUtils.matchesPath(request.url, "products") && !StringUrlUtils.isUrlInList(request, activity!!.handledUrls)) {
                 WebViewRouter.openProduct(activity, productHandle, request.url.toString(), activity!!.handledUrls, activity!!.webView, false)
                 return true
             }
-            if (AppNavigationUtils.matchesPath(request.url, "collections") && !StringUrlUtils.isUrlInList(request, activity!!.handledUrls)) {
-                val collectionHandle = request.url.lastPathSegment
+            val collectionHandle = handleAfter(request.url, "collections")
+            if (collectionHandle != null && AppNavigationUtils.matchesPath(request.url, "collections") && !StringUrlUtils.isUrlInList(request, activity!!.handledUrls)) {
                 WebViewRouter.openCollection(activity, collectionHandle, request.url.toString(), activity!!.handledUrls, activity!!.webView, false)
                 return true
             }
             // These routes do not finish the activity, unlike their counterparts in onPageStarted.
-            if (BundleFactory.urlContains(request, "/account/login")) {
+            if (isStorePage(request.url, "account", "login")) {
                 WebViewRouter.openLogin(activity!!)
                 return true
             }
-            if (BundleFactory.urlContains(request, "/account/register")) {
+            if (isStorePage(request.url, "account", "register")) {
                 WebViewRouter.openRegister(activity!!)
                 return true
             }
-            if (BundleFactory.urlContains(request, "/cart")) {
+            if (isStorePage(request.url, "cart")) {
                 activity!!.startActivity(Intent(activity, AppNavigationUtils.getActivityClass("basket", false)))
                 return true
             }
-            if (BundleFactory.urlContains(request, "/blogs")) {
+            if (isStorePage(request.url, "blogs")) {
                 AppNavigationUtils.openBlog(request.url, activity, false)
                 return true
             }
